The Wi-Fi status row on the Wi-Fi calling settings screen goes stale while the user is looking at it. It is drawn on setup and on resume only. If Wi-Fi connects, drops or moves to another network while the screen stays in front, for example from the quick settings shade, the row keeps the old network name or the old prompt to connect until the user leaves and returns. The row should follow the connection by itself, shortly after each change, for as long as the screen is in use, and should cost nothing while it is paused.

The status row has one drawing routine, refreshVoWifiStatus, which asks DeviceUtils.isWifiConnected and shows either the connected network's name with a switch or a prompt to connect. The routine is sound for what it does. The trouble is when it runs: once during setup, and then from onResume. Nothing else on this screen asks for a redraw, so the row is a snapshot of the connection at the last resume.

The comment in onResume shows the assumption behind that: a change made while the screen was paused appears when it returns. That covers a user who goes off to the system settings and comes back. It does not cover a change that happens without a pause. Pulling down the quick settings shade and switching Wi-Fi off does not normally pause the activity beneath it, and walking out of range does not either. In both cases onResume never fires.

Take a user who opens the screen while connected to a network called Home. The row reads Home. They switch Wi-Fi off from the shade and close it. With the present lines nothing runs, and the row still says Home for as long as they stay. What I want is that the loss is noticed, the same drawing routine runs a moment later, and the row turns into the prompt to connect. The reverse case is just as awkward today: the prompt asks the user to connect, they do so from the shade, and the prompt still stands there.

One option is to poll isWifiConnected on a timer while the screen is in front. That is simple, but it wakes up for nothing almost every time and still lags by up to one period. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated. ConnectivityManager's network callback is the platform's present way to hear about this, and a NetworkRequest limited to the Wi-Fi transport keeps mobile data changes out of it.

The natural lifetime for the registration is resume to pause. Those two methods already exist here and already pair up, and a paused screen needs no updates because the next resume draws afresh anyway. So onResume starts the watch and onPause ends it. I start it before the redraw in onResume, so no moment lies between drawing and listening. In onPause I stop it before the check on controller, since that check can throw and the registration should be released first.

Threading needs care. Without a handler argument, the platform delivers these callbacks on a background thread, and refreshVoWifiStatus changes views. There is an overload that takes a Handler, but it needs API level 26, and I don't want to raise the floor for this. Posting to a Handler built on the main looper does the same job on older versions. The callback itself therefore only queues work and never touches the row.

I also don't want to redraw straight from each event. One connection usually produces an availability event followed closely by several capability events, and the platform advises against making synchronous connectivity queries inside these callbacks because the answer may not have caught up. So each event cancels the waiting redraw and queues a new one 300 milliseconds ahead. With events at 0, 40 and 120 milliseconds, the row is drawn once, at about 420, rather than three times from half-settled state.

Capability events look like noise at first, but leaving them out would create a subtle gap. A Wi-Fi network can be reported as available while mobile data is still the active route, and Wi-Fi takes over only after validation. If isWifiConnected looks at the active network, which is probable but still has to be checked, a redraw triggered by availability alone could draw the prompt and then never correct it. Listening to capability changes gives a later chance to draw the right answer.

The price is that signal strength changes can also arrive as capability events, so the row is sometimes redrawn with the same content. That is a cheap piece of work on one row and happens only while the screen is in front. Events that kept arriving less than 300 milliseconds apart would postpone the redraw without end, but these updates normally come well apart, so I accept that rather than add a second timer.

The pause edge is the one most likely to bite. Unregistering and cancelling the queued redraw in onPause is not quite enough, because a callback already running on its own thread can queue another redraw just afterwards. By then the view may be gone, and refreshVoWifiStatus looks it up through getView without a null check. A boolean that only the main thread reads and writes settles this: onPause clears it, and the queued work does nothing when it finds it clear.

The same boolean keeps registration balanced. Unregistering a callback that was never registered throws IllegalArgumentException, and registering one twice is an error as well, so both steps consult it. If the screen pauses and resumes quickly, a leftover redraw from the earlier watch may still run. It simply draws the current state, which is harmless. On each start the platform also announces a Wi-Fi network that is already connected, so one extra redraw with the same result follows shortly after resume.

Two outside conditions have to be checked before this ships. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since isWifiConnected has to get its answer from somewhere. It also needs API level 21, which is probably at or below the app's minimum. Neither should call for more work, but a missing permission would surface as a SecurityException on resume, so it is worth confirming in the manifest.

What other code relies on stays put. The fragment is created through its no-argument constructor, and DEFAULT_FLAG is read from elsewhere as an int; both keep their form, as does the public controller field. refreshVoWifiStatus keeps its name, visibility and body. The only thing a caller could notice is that it now also runs between resume and pause. Its comment should say that it belongs on the main thread, and the description at the top of the file should mention the new trigger, because it currently names setup and resume as the only ones.

A test should pin the behaviour rather than the delay itself. With the fragment resumed and Wi-Fi reported as connected, losing the network and letting the main looper run past the wait should leave the prompt in the row, and an availability event should bring the name back. Several events in quick succession should give one redraw. An event delivered after onPause should cause none and throw nothing. A pause followed by a resume should leave exactly one registration active.

@@ -1,14 +1,23 @@
 /*
  * Screen for the Wi-Fi calling settings. onCreateView inflates the layout. onActivityCreated then
  * fills in the enable row, the call quality text, the status row, the PIN change row and the
- * toolbar, and creates controller. refreshVoWifiStatus redraws the status row on setup and on
- * every resume, showing either the connected network's name with a switch or a prompt to connect.
+ * toolbar, and creates controller. refreshVoWifiStatus redraws the status row on setup, on every
+ * resume and shortly after each Wi-Fi change while the screen is resumed, showing either the
+ * connected network's name with a switch or a prompt to connect. The Wi-Fi changes come from a
+ * network callback that is registered in onResume and unregistered in onPause.
  * onPause and onResume require controller to exist, so they depend on onActivityCreated having run
  * with the fragment alive.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +43,41 @@
 
 public class VoWifiMainSettingsFragment extends BaseFragment implements ChangeListener {
     public static final int DEFAULT_FLAG;
+    // One connection change arrives as several callbacks close together. The redraw waits this long
+    // after the latest of them, so the row is drawn once from the settled state.
+    private static final long STATUS_REFRESH_DELAY_MS = 300L;
     public DelegatingWrapper controller;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause. Read and written on the main thread only.
+    private boolean watchingWifi;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that is already running when the screen pauses can still queue this
+            // afterwards, when the view may be gone.
+            if (VoWifiMainSettingsFragment.this.watchingWifi) {
+                VoWifiMainSettingsFragment.this.refreshVoWifiStatus();
+            }
+        }
+    };
+    // These methods run on a background thread, so they only queue the redraw.
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            VoWifiMainSettingsFragment.this.scheduleStatusRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // Wi-Fi can be available for a while before the system starts to use it.
+            VoWifiMainSettingsFragment.this.scheduleStatusRefresh();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            VoWifiMainSettingsFragment.this.scheduleStatusRefresh();
+        }
+    };
 
     public VoWifiMainSettingsFragment() {
         // logTag is a field inherited from BaseFragment.
@@ -43,6 +86,7 @@
 
     /**
      * Needs a created view, since it looks up the status row through getView without a null check.
+     * Call it on the main thread only. Code on other threads goes through scheduleStatusRefresh.
      */
     public final void refreshVoWifiStatus() {
         if (DeviceUtils.isWifiConnected()) {
@@ -138,6 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Comes first so that the callback is released even if the check below throws.
+        this.stopWatchingWifi();
         // Throws NullPointerException if onActivityCreated never created the controller.
         Objects.requireNonNull(this.controller);
         Objects.requireNonNull(VoWifiManager.getInstance());
@@ -146,13 +192,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the redraw, so no change can fall between the two.
+        this.startWatchingWifi();
         // The status row is redrawn on every resume, so a change in Wi-Fi connection made while
-        // the screen was paused appears when it returns.
+        // the screen was paused appears when it returns. Later changes arrive through wifiCallback.
         this.refreshVoWifiStatus();
         Objects.requireNonNull(this.controller);
         Objects.requireNonNull(VoWifiManager.getInstance());
     }
 
+    /**
+     * Follows Wi-Fi changes until stopWatchingWifi is called. A Wi-Fi network that is already
+     * connected is reported at once, so one extra redraw follows shortly after each start.
+     */
+    private void startWatchingWifi() {
+        if (!this.watchingWifi) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            this.findConnectivityManager().registerNetworkCallback(request, this.wifiCallback);
+            this.watchingWifi = true;
+        }
+    }
+
+    private void stopWatchingWifi() {
+        // Unregistering a callback that is not registered throws IllegalArgumentException.
+        if (this.watchingWifi) {
+            this.watchingWifi = false;
+            this.findConnectivityManager().unregisterNetworkCallback(this.wifiCallback);
+            this.mainHandler.removeCallbacks(this.statusRefresh);
+        }
+    }
+
+    /**
+     * Queues one redraw of the status row on the main thread, replacing any that still waits.
+     */
+    private void scheduleStatusRefresh() {
+        this.mainHandler.removeCallbacks(this.statusRefresh);
+        this.mainHandler.postDelayed(this.statusRefresh, STATUS_REFRESH_DELAY_MS);
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager)this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
